On the Level 6 screen, the proceed button only appears when a guess result lands in the one-star range (3 to 5 correct). If a result reports 6 or more correct on the player's first pass, the level is unlocked and shows its stars, but the proceed button stays hidden. It also stays hidden after a restart. The player has passed but is offered only the back button. Every passing result should show the proceed button, and a saved unlock should restore it. Both ways of leaving the screen should keep reporting the same progress.

Right now progress on this screen is decided and drawn in several places that have drifted apart. In onActivityResult, three separate bands react to numberCorrectAnswer. The first band, `numberCorrectAnswer>2 && numberCorrectAnswer<6`, sets nextLevelButton, hides backToLevelSelection, shows and enables proceedLevel, sets nextLevelUnlockable, sets one star and swaps the star background. The second band (6 to 8) and the third band (exactly 9) only set nextLevelUnlockable, currentStarNumber and the background. The existing comment says as much: only the one-star band sets nextLevelButton and shows the proceed button.

That works only if every player passes through the one-star band first. The guess screen is started with request code 0 and can return any count in "Number of Correct". Nothing here guarantees the first RESULT_OK that passes the level carries a count between 3 and 5. Take a player with nextLevelButton false whose first passing result reports 6. Today that gives nextLevelUnlockable true, currentStarNumber 2 and the two-star background. nextLevelButton stays false, proceedLevel stays invisible and disabled, and backToLevelSelection stays visible. onPause then writes "Next Unlockable" true and "Next Level Button" false. On the next launch onCreate restores exactly that split state, so the proceed button never appears for that level. The player can still leave through the back button with RESULT_OK, so the unlock is not lost. The screen just contradicts itself.

A result of 4 behaves the same before and after the change: one star, the unlock flag set, and the proceed button shown. A result of 2, or any value above 9, changes nothing today, because no band matches. I intend to keep it that way.

The rule I want is simple. Any result that earns at least one star passes the level. Passing means nextLevelUnlockable and nextLevelButton both become true, and the layout shows the proceed button in place of the back button. The star count is the only thing the bands should decide. So I split the mapping from count to stars into a small private function that returns 1 for 3 to 5, 2 for 6 to 8, 3 for exactly 9, and 0 otherwise. Those bounds are the existing comparisons, copied literally. onActivityResult asks it for the earned stars. If the result is positive, it sets both flags and the star number together, then asks the layout to reflect that. With 6 correct this gives nextLevelButton true, nextLevelUnlockable true, currentStarNumber 2, proceedLevel visible and enabled, and backToLevelSelection invisible.

The drawing itself is duplicated too. onCreate has its own copy of the "if nextLevelButton show proceed, hide back" block and its own three currentStarNumber checks for the star drawables. onActivityResult repeats the same background calls inside each band. I move both pieces into one private showProgress method, and onCreate and onActivityResult both call it. The restored layout and the freshly earned layout then cannot differ again. The method only ever shows the proceed button and never hides it. That matches today's behaviour, where nothing in these lines makes proceedLevel invisible again after onCreate's initial hide. The star rule carries over unchanged: only 1, 2 and 3 swap the background, and anything else keeps the layout default.

I considered a smaller alternative: copy the three proceed-button lines and the nextLevelButton assignment into the second and third bands. That fixes the fresh case. But it makes the band code three times as long and leaves two more copies of layout code to keep in step. It also does nothing for a level that is already saved in the split state. The single mapping plus a single display routine is the shape the code was already reaching for.

The saved split state needs its own handling in onCreate. savedNextUnlockable is read from "Next Unlockable", and today only a saved true is copied into nextLevelUnlockable. Within this screen, nextLevelUnlockable only ever becomes true when a result passes the level. A saved true therefore means the level was passed, and the proceed button should come back. So that branch now also sets nextLevelButton to true, and I move it before the display call. This way the restore handles both a properly saved "Next Level Button" and the stored combination of unlocked-but-no-button. The next onPause writes "Next Level Button" true, so the stored data becomes consistent without changing any key or value format. The keys and the values written in onPause stay as they are.

That reordering needs a check against the current sequence. Today onCreate runs the nextLevelButton block, then the star checks, then the savedNextUnlockable copy. None of those reads what a later one writes, except for my new coupling. Running the unlock copy first and then showProgress gives the same result as before for every state the old code would have produced consistently. It only differs for the unlocked-but-hidden case, which is the intended fix. The initial `proceedLevel.setVisibility(View.INVISIBLE)` and `setEnabled(false)` earlier in onCreate stay. They are still what hides the button on a fresh level.

The two exits, onBackPressed and nextLevel, build the result for LevelLayers with identical code. The nextLevel javadoc promises that they report the same progress, but that promise rests on two copies staying word for word equal. Since this work is about progress being reported consistently, I fold both into one private routine. It puts "UnlockCode", "Level Number", "Current Star", "Remaining hint" and "Remain ads" on an intent for LevelLayers, and picks RESULT_OK or RESULT_CANCELED from nextLevelUnlockable alone. It then calls finish once after the setResult branch instead of once in each branch. The extras, their keys, the result codes and the try/catch printing of exceptions all stay the same. If setResult were to throw, finish is skipped as before, because it comes after setResult inside the same try. onBackPressed still does not call super.onBackPressed, and its comment is adjusted to say it finishes with the same result as nextLevel.

Some comments become false with this work and need mending. The nextLevelButton javadoc should say the flag now moves together with nextLevelUnlockable whenever a result earns a star, and that a restored unlock also sets it. The nextLevelUnlockable javadoc can note that it only ever becomes true for this level. The band comment in onActivityResult keeps its example of 4 correct giving one star and unlocking the next level. It drops the sentence saying only the first band shows the proceed button, and says that counts above 9 change nothing, as they already do. The nextLevel javadoc and the onBackPressed comment now refer to the shared exit.

Several things stay deliberately untouched. The greying of answered icons and the icon 6 and icon 9 picture swaps are unrelated to the proceed button. The hint and ad bookkeeping and the reading of extras before the resultCode check are unrelated as well. Stars are still set from the band of the latest passing result, not kept at a maximum. That is current behaviour, and changing it is a separate decision.

A test should pin down a few cases. A RESULT_OK with "Number of Correct" 6 on a fresh level should make proceedLevel visible and enabled and backToLevelSelection invisible. It should also set currentStarNumber to 2 and leave nextLevelUnlockable true. The same result with 9 should give three stars and the same button layout. A result of 2 should leave everything as it was. A restart with "Next Unlockable" true and "Next Level Button" false in preferences should show the proceed button. Leaving through back and through proceed should produce intents with equal extras and the same result code.

@@ -54,11 +54,14 @@
     Boolean savedNextUnlockable;
     /**
      * When true, the proceed button is shown and the back-to-selection button is hidden. It is
-     * persisted under "Next Level Button" so the layout survives a restart.
+     * persisted under "Next Level Button" so the layout survives a restart. It is set together
+     * with nextLevelUnlockable whenever a result earns at least one star, and a restored unlock
+     * sets it too, so the two flags do not disagree.
      */
     Boolean nextLevelButton = false;
     /**
      * Decides whether leaving returns RESULT_OK or RESULT_CANCELED to the level-selection screen.
+     * Once true it stays true for this level.
      */
     boolean nextLevelUnlockable = false;
     /**
@@ -97,55 +100,17 @@
 
     @Override
     public void onBackPressed(){
-        // super.onBackPressed is not called, so the activity finishes itself with a result that
-        // carries the same extras as nextLevel.
-        Intent intent = new Intent(this,LevelLayers.class);
-        intent.putExtra("UnlockCode",nextLevelUnlockable);
-        intent.putExtra("Level Number",levelTobeUnlocked);
-        intent.putExtra("Current Star",currentStarNumber);
-        intent.putExtra("Remaining hint", hint_new);
-        intent.putExtra("Remain ads", currentallowedAds);
-        // The result code depends only on nextLevelUnlockable; the intent extras are sent in both
-        // cases.
-        try{
-            if (nextLevelUnlockable){
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-            else{
-                setResult(RESULT_CANCELED,intent);
-                finish();
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds exactly the same result as onBackPressed, so both exits report the same progress.
+        // super.onBackPressed is not called, so the activity finishes itself with the same result
+        // as nextLevel.
+        returnToLevelSelection();
+    }
+
+    /**
+     * Leaves through the proceed button with the same result as onBackPressed, so both exits
+     * report the same progress.
      */
     public void nextLevel(View view){
-        Intent intent = new Intent(this,LevelLayers.class);
-        intent.putExtra("UnlockCode",nextLevelUnlockable);
-        intent.putExtra("Level Number",levelTobeUnlocked);
-        intent.putExtra("Current Star",currentStarNumber);
-        intent.putExtra("Remaining hint", hint_new);
-        intent.putExtra("Remain ads", currentallowedAds);
-
-        try{
-            if (nextLevelUnlockable){
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-            else{
-                setResult(RESULT_CANCELED,intent);
-                finish();
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        returnToLevelSelection();
     }
 
     /**
@@ -242,33 +207,17 @@
             hint_new = hint;
         }
 
-        // This restores the layout of a level that was already passed at least once.
-        if (nextLevelButton) {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-
-        }
-
-        // Only the values 1, 2 and 3 change the background; any other value keeps the layout
-        // default.
-        if(currentStarNumber==1){
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-
-        if(currentStarNumber==2){
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        }
-
-        if(currentStarNumber==3){
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
-
         // Only a saved true is copied. A saved false matches the field's initial value anyway.
+        // A saved unlock also means the level was passed, so the proceed button comes back even
+        // when "Next Level Button" was stored as false alongside it.
         if (savedNextUnlockable){
             nextLevelUnlockable = savedNextUnlockable;
-        }
+            nextLevelButton = true;
+        }
+
+        // This restores the layout of a level that was already passed at least once and the
+        // saved star rating.
+        showProgress();
 
         // A saved false means the icon was answered earlier, so it is shown disabled and in
         // grayscale again.
@@ -474,41 +423,87 @@
 
             // Star bands: 3 to 5 correct gives one star, 6 to 8 gives two, and 9 gives three. For
             // example, 4 correct sets currentStarNumber to 1 and unlocks the next level. Fewer
-            // than 3 correct changes nothing. Only this band sets nextLevelButton and shows the
-            // proceed button; the later bands change just the unlock flag, the star count and the
-            // background.
-            if(numberCorrectAnswer>2 && numberCorrectAnswer<6){
+            // than 3 correct, or more than 9, changes nothing. Every band passes the level, so
+            // each one sets the unlock flag and nextLevelButton and shows the proceed button.
+            int earnedStars = starsForCorrectAnswers(numberCorrectAnswer);
+            if(earnedStars>0){
                 nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
                 //confirm that level selection can proceed to the next level
                 nextLevelUnlockable = true;
 
-                currentStarNumber = 1;
-
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-
-            if(numberCorrectAnswer>5 && numberCorrectAnswer<9){
-                nextLevelUnlockable = true;
-
-                currentStarNumber = 2;
-
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-
-            if(numberCorrectAnswer==9){
-                nextLevelUnlockable = true;
-
-                currentStarNumber = 3;
-
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-            }
-        }
-    }
-
+                currentStarNumber = earnedStars;
+
+                showProgress();
+            }
+        }
+    }
+
+
+    // Builds the result for LevelLayers and finishes. The result code depends only on
+    // nextLevelUnlockable; the intent extras are sent in both cases.
+    private void returnToLevelSelection(){
+        Intent intent = new Intent(this,LevelLayers.class);
+        intent.putExtra("UnlockCode",nextLevelUnlockable);
+        intent.putExtra("Level Number",levelTobeUnlocked);
+        intent.putExtra("Current Star",currentStarNumber);
+        intent.putExtra("Remaining hint", hint_new);
+        intent.putExtra("Remain ads", currentallowedAds);
+
+        try{
+            if (nextLevelUnlockable){
+                setResult(RESULT_OK,intent);
+            }
+            else{
+                setResult(RESULT_CANCELED,intent);
+            }
+            finish();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the proceed button in place of the back button once the level is passed, and the star
+    // background for currentStarNumber. Only the values 1, 2 and 3 change the background; any
+    // other value keeps the layout default. The proceed button is never hidden again here.
+    private void showProgress(){
+        if (nextLevelButton) {
+            proceedLevel.setVisibility(View.VISIBLE);
+            proceedLevel.setEnabled(true);
+
+            backToLevelSelection.setVisibility(View.INVISIBLE);
+        }
+
+        if(currentStarNumber==1){
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        }
+
+        if(currentStarNumber==2){
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        }
+
+        if(currentStarNumber==3){
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        }
+    }
+
+    // Star rating for a number of correct answers: 3 to 5 gives 1, 6 to 8 gives 2, exactly 9
+    // gives 3, and anything else gives 0.
+    private int starsForCorrectAnswers(int correct){
+        if(correct>2 && correct<6){
+            return 1;
+        }
+
+        if(correct>5 && correct<9){
+            return 2;
+        }
+
+        if(correct==9){
+            return 3;
+        }
+
+        return 0;
+    }
 
     //Function to black and white image
     public ColorMatrixColorFilter greyOutIcon(){
